If the album query succeeds but the later song-path query throws a SecurityException, the album grid loader runs into the album cursor it has already closed instead of skipping the song step. This probably makes the background load fail. A failed song query should behave like an unavailable one. The albums should still load and show as unselected, because their songs are unknown.

The loader fills the grid in two steps and uses one `cursor` variable for both. The album query is assigned to `cursor`, the album rows are read, and `cursor.close()` runs. Then the song query is assigned to that same variable inside a try block whose `catch (SecurityException ex) {}` swallows the failure. When that second query throws, the assignment never happens, so `cursor` still holds the closed album cursor. The `if (cursor != null)` check passes, and the code calls `getColumnIndex` on a closed cursor. That probably throws an IllegalStateException on the loader thread. The empty catch exists so that a refused query degrades quietly, and this path defeats it. The problem only appears when the first query succeeds. If both queries throw, `cursor` stays null and nothing goes wrong.

Here is an example. Suppose the album query returns three albums and the song query throws. Today `data` already holds three albums, but the song section still reads the stale cursor, so the load fails and no GridData is delivered. After the fix, the song section sees no cursor, `pathsByAlbum` stays empty and three albums are returned. In onLoadFinished each album finds no path list and stays unselected, so the grid shows three unchecked albums. When both queries succeed, the results are the same as today.

One option is to set `cursor = null` just before the song query. That is a single line, but it keeps both queries tied to one variable, and a later reorder could bring the same trap back. I would rather give the song query its own local, `songCursor`, declared null just before its try block. The song section then refers only to that variable, and the album cursor cannot leak into it. This touches every cursor use in the song section (column lookups, the loop, the cancel-path close and the final close), but the logic stays exactly as it is. The cancellation check still runs once per row and still closes the cursor it owns before returning null. Grouping by album id, list creation and append order are also unchanged.

The method's javadoc says what a SecurityException from the album query does but not the song query. I will add that a refused song query leaves `pathsByAlbum` empty, which is now true and is what callers will see. The cancelled-load sentence still holds. The section comment will also say why the song query gets its own cursor, so nobody folds it back into the shared variable.

A test should use a content resolver that answers the album URI with a few rows and throws SecurityException for the media URI. It should check that the loader returns a GridData with those albums, an empty `pathsByAlbum`, and all albums unselected once the load finishes. A second case with both queries throwing should still give an empty GridData.

@@ -183,7 +183,8 @@
         /**
          * Album rows fill the parallel arrays in artist order. The song query then fills
          * pathsByAlbum with no filter and no sort order. A SecurityException from the album query
-         * leaves an empty GridData. A cancelled load closes its cursor and returns null.
+         * leaves an empty GridData, and one from the song query leaves pathsByAlbum empty so every
+         * album shows unselected. A cancelled load closes its cursor and returns null.
          */
         public GridData loadGridData()
         {
@@ -243,10 +244,12 @@
             else
                 data = new GridData(0);
 
-            // query all song paths
+            // query all song paths into a cursor of their own, so a failed query cannot leave the
+            // already closed album cursor behind for the loop below
+            Cursor songCursor = null;
             try
             {
-                cursor = contentResolver.query(
+                songCursor = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     SONG_PATH_PROJECTION,
                     null,
@@ -257,20 +260,20 @@
             catch (SecurityException ex) {}
 
             // process cursor if available
-            if (cursor != null)
-            {
-                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-
-                while (cursor.moveToNext())
+            if (songCursor != null)
+            {
+                int dataColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int idColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
+                while (songCursor.moveToNext())
                 {
                     if (isLoadInBackgroundCanceled())
                     {
-                        cursor.close();
+                        songCursor.close();
                         return null;
                     }
 
-                    int albumId = cursor.getInt(idColumn);
+                    int albumId = songCursor.getInt(idColumn);
                     // The first song seen for an album creates that album's list. Later songs
                     // append to it in cursor order.
                     ArrayList<String> paths = data.pathsByAlbum.get(albumId);
@@ -279,9 +282,9 @@
                         paths = new ArrayList<String>();
                         data.pathsByAlbum.put(albumId, paths);
                     }
-                    paths.add(cursor.getString(dataColumn));
+                    paths.add(songCursor.getString(dataColumn));
                 }
-                cursor.close();
+                songCursor.close();
             }
             return data;
         }
